The list widget picks poor moments for its next refresh. Every refresh time is cut down to the whole minute, so a card whose life ends partway through a minute triggers the alarm too early. The card is still valid then, and the same past time is set again until it really expires, which wastes work and battery. The clock is also read several times in one refresh, so a minute or midnight crossed midway can be missed. Refreshes should come just after a card expires, stay on whole minutes for timeline changes, and never be scheduled in the past relative to when the refresh began.

The job here is to decide when the widget list next needs rebuilding. onDataSetChanged gathers two bounds while it walks the rows, the nearest END_TIME and the nearest timeline tick, adds the next midnight if an early-event card is present, and hands the minimum to setRefreshListAlarm. That method then sets the seconds and milliseconds to zero before it touches the AlarmManager. All three kinds of moment therefore go through the same rounding, although they do not mean the same thing.

For a timeline tick the rounding is right. The tick is computed as the current time, seconds included, plus an offset that getNextTimeTick derives from the start of the current minute, so cutting the seconds off afterwards lands on the minute boundary where the displayed value changes. For midnight it makes no difference. For a card expiry it is wrong, because END_TIME is an absolute moment and the query keeps a row for as long as END_TIME is at or after the current time.

Take a card that ends at 10:30:40 with nothing else due sooner. Today the alarm is set for 10:30:00. When the list is rebuilt at that point the row still passes the END_TIME condition, so the nearest expiry is again 10:30:40, and the alarm is again set for 10:30:00, which has already gone by. An RTC alarm with a start in the past fires straight away, so the list is probably rebuilt over and over for up to forty seconds, until the card finally drops out.

With the new arrangement that card contributes 10:30:40.001. The extra millisecond follows from the comparison in the query: at exactly 10:30:40.000 the row is still selected, and one millisecond later it is not. A card ending on a whole minute, say 10:30:00.000, gives 10:30:00.001 where it gives 10:30:00.000 today, which is practically the same moment but no longer one at which the card could still qualify.

The obvious smaller fix is to drop the truncation in setRefreshListAlarm and change nothing else. That breaks the ticks: at 10:04:20 an offset of one minute would give 10:05:20, and the timeline text would be twenty seconds late. Rounding everything up to the next minute is the other simple option, but then the card ending at 10:30:40 stays until 10:31:00, and a tick already carrying seconds would be pushed a full minute too far. The rounding has to depend on the kind of moment.

That is why I want the rules in one small private class, RefreshSchedule, instead of more conditions spread through the row loop. It has one method each for a card expiry, an event start and the next midnight. Each turns its input into a finished candidate, and the class keeps only the smallest. setRefreshListAlarm then uses the value as given. The loop only says what it found in a row, and the arithmetic can be read in one place.

The second weakness is the number of clock reads. The selection uses Calendar, the loop compares against a DateTime taken after the query, each future event reads the clock again to build its tick, and the midnight candidate reads it once more at the end. Usually these agree to within milliseconds. When a refresh straddles a boundary they do not, and the result is a moment skipped altogether.

Suppose the refresh takes its time at 10:04:59.990 and reaches a row at 10:05:00.010, and the offset is one minute. Today the tick is 10:06:00.010, cut to 10:06:00, so the change at 10:05 is missed. With one shared instant the sum is 10:05:59.990 and the tick is 10:05:00. That may be just behind the real clock by the time the alarm is set, in which case it fires at once, which is exactly what is needed.

Midnight behaves the same way. If the rows are read just before midnight and the final step runs just after it, the present code asks for the midnight a full day later, and an early-event card can keep yesterday's form until something else triggers a rebuild. Working from the instant taken at the start gives the midnight just crossed, so the rebuild follows immediately. I take that instant before the selection is built, so the query and the schedule agree on what counts as expired. Calendar then has no use left here and its import can go.

There is one more way to land in the past. If the offset for an event is shorter than what is left of the current minute, truncation puts the tick at the start of the minute already running: at 10:04:20 an offset of twenty seconds gives 10:04:40 and then 10:04:00. Whether getNextTimeTick ever returns such a value, perhaps for events that start off the minute, still has to be checked, but the guard is cheap. Such a tick moves to the start of the next minute, 10:05:00 in this case.

Some details need care. Long.MAX_VALUE remains the mark for no candidate, so an END_TIME of that value must not have a millisecond added to it, or it would wrap round to a hugely negative time and win every comparison. I skip it as an expiry candidate. Events that have already started still contribute no tick, and rows without EXTRA_INFO still feed the schedule before they are skipped, because the calls stay ahead of that check.

The early-event flag disappears, since asking for the next midnight twice yields the same candidate. The consequence is that getCardType(false) is now evaluated for every calendar card, where today it stops being called after the first match. It is probably a plain classification with no side effects, and repeating it for a handful of cards costs little, so I prefer that to carrying a flag just to avoid the call.

What does not move is the alarm mechanism itself. It stays a repeating RTC alarm with an interval of 5000 ms, cancelled before it is set again, on the same cached PendingIntent. Other widget providers use getServicePendingIntent to set and cancel their own alarms, so I leave that method alone. The comment beside setRepeating speaks of a minute-truncated start and has to be corrected, as does the one that mentions the bounds collected above.

A test should pin the chosen moment for fixed instants. An expiry at 10:30:40 gives 10:30:40.001, a one-minute tick from 10:04:20 gives 10:05:00, and the earlier of the two wins when both are present. An early-event card seen at 23:59:59.990 must yield the midnight ten milliseconds away. An event already started should add nothing, and an END_TIME of Long.MAX_VALUE must not displace a real tick. Beyond that, the case to watch on a device is a card ending mid-minute: one refresh just after its end, with no run of rebuilds before it.

@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -124,10 +123,13 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// One instant serves the query and the refresh schedule, so a minute or a midnight that
+		// passes while the rows are read is not skipped.
+		DateTime now = DateTime.now();
 		// Selects only rows whose END_TIME has not passed, further narrowed by the
 		// ContentProviderUtils restrictions, ordered by start TIME so cards arrive
 		// chronologically.
-		String selection = "END_TIME" + ">=" + Calendar.getInstance().getTimeInMillis()
+		String selection = "END_TIME" + ">=" + now.getMillis()
 						+ ContentProviderUtils.deleteRecordRestrict();
 		selection += ContentProviderUtils.sevenDaysRestrict(mContext);
 		Cursor cursor = mContext.getContentResolver().query(Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "juice"),
@@ -138,11 +140,7 @@
 		List<EventInfo> aqiCards = new ArrayList<EventInfo>();
 		List<EventInfo> weatherChangeCards = new ArrayList<EventInfo>();
 		List<EventInfo> normalWeatherCards = new ArrayList<EventInfo>();
-		// Long.MAX_VALUE means no candidate yet; each row can only lower these two bounds.
-		long nearestCardLifeCycleEnd = Long.MAX_VALUE;
-		long nextTimelineValueChangeTick = Long.MAX_VALUE;
-		boolean hasEarlyEventCard = false;
-		DateTime now = DateTime.now();
+		RefreshSchedule refreshSchedule = new RefreshSchedule(now);
 
 		if (cursor != null) {
 			try {
@@ -154,22 +152,11 @@
 						long cardLifeCycleEnd = cursor.getLong(cursor.getColumnIndex("END_TIME"));
 						long eventStart = cursor.getLong(cursor.getColumnIndex("TIME"));
 
-						if (cardLifeCycleEnd < nearestCardLifeCycleEnd) {
-							nearestCardLifeCycleEnd = cardLifeCycleEnd;
-						}
-						// For events still to come, the candidate is the current time plus the
-						// offset UtilityTools.getNextTimeTick computes from the event start and
-						// the current minute; the smallest across rows is kept.
-						if(eventStart > now.getMillis()) {
-							long nextTick = DateTime.now().getMillis() + UtilityTools.getNextTimeTick(
-						            eventStart, now.withSecondOfMinute(0).withMillisOfSecond(0));
-						    if(nextTick < nextTimelineValueChangeTick) {
-						        nextTimelineValueChangeTick = nextTick;
-						    }
-						}
+						refreshSchedule.addCardExpiry(cardLifeCycleEnd);
+						refreshSchedule.addEventStart(eventStart);
 
 						// Rows without EXTRA_INFO are skipped only after they have fed the
-						// refresh-time bounds above, so they still affect when the alarm fires.
+						// refresh schedule above, so they still affect when the alarm fires.
 						if (extraInfo == null || extraInfo.isEmpty()) {
 							continue;
 						}
@@ -203,10 +190,10 @@
 						case 15: {
 							CalendarEvent calEvent = CalendarEvent.toEvent(extraInfo, mContext);
 							cards.add(calEvent);
-							// Notes whether any calendar card has type CardType.EVENT_EARLY, which
-							// adds the next midnight as a refresh candidate below.
-							if(!hasEarlyEventCard && calEvent.getCardType(false) == CardType.EVENT_EARLY.ordinal()) {
-							    hasEarlyEventCard = true;
+							// A calendar card of type CardType.EVENT_EARLY makes the next midnight
+							// a refresh candidate; repeating it for further cards changes nothing.
+							if(calEvent.getCardType(false) == CardType.EVENT_EARLY.ordinal()) {
+							    refreshSchedule.addNextMidnight();
 							}
 							break;
 						}
@@ -242,15 +229,7 @@
 			return;
 		}
 		cards = UtilityTools.prioritizeWeatherCards(mContext, cards, aqiCards, weatherChangeCards, normalWeatherCards);
-        // Takes the earlier of the nearest card expiry and the next timeline tick, e.g. expiry at
-        // 10:30 and tick at 10:05 give 10:05; with an early-event card, the start of the next
-        // local day also competes.
-        long nextRefreshTime = Math.min(nearestCardLifeCycleEnd, nextTimelineValueChangeTick);
-        if(hasEarlyEventCard) {
-        	nextRefreshTime = Math.min(nextRefreshTime, 
-        			DateTime.now().withMillisOfDay(0).plusDays(1).getMillis());
-        }
-        setRefreshListAlarm(mContext, nextRefreshTime);
+        setRefreshListAlarm(mContext, refreshSchedule.getNextRefresh());
 
 		// The adapter is replaced, not updated, on each refresh.
 		dailyViewAdapter = new DailyViewAdapter(new WeakReference<Context>(
@@ -292,12 +271,68 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Collects the moments at which the list could change and keeps the earliest, e.g. expiry at
+	 * 10:30 and tick at 10:05 give 10:05. Each kind of moment is rounded by its own rule when it
+	 * is added, so the result is ready for the alarm.
+	 */
+	private static class RefreshSchedule {
+		private final DateTime now;
+		private final DateTime currentMinute;
+		// Long.MAX_VALUE means no candidate yet; each candidate can only lower it.
+		private long nextRefresh = Long.MAX_VALUE;
+
+		RefreshSchedule(DateTime now) {
+			this.now = now;
+			this.currentMinute = startOfMinute(now);
+		}
+
+		void addCardExpiry(long cardLifeCycleEnd) {
+			// The query still selects a row at its exact END_TIME, so the list changes one
+			// millisecond later. Long.MAX_VALUE would overflow and never expires anyway.
+			if (cardLifeCycleEnd < Long.MAX_VALUE) {
+				addCandidate(cardLifeCycleEnd + 1);
+			}
+		}
+
+		void addEventStart(long eventStart) {
+			if (eventStart <= now.getMillis()) {
+				return;
+			}
+			// UtilityTools.getNextTimeTick gives an offset computed from the event start and the
+			// current minute; timeline values change on whole minutes.
+			DateTime nextTick = startOfMinute(new DateTime(
+					now.getMillis() + UtilityTools.getNextTimeTick(eventStart, currentMinute)));
+			// A short offset can be cut back into the running minute, which has already begun.
+			if (!nextTick.isAfter(now)) {
+				nextTick = currentMinute.plusMinutes(1);
+			}
+			addCandidate(nextTick.getMillis());
+		}
+
+		void addNextMidnight() {
+			addCandidate(now.withMillisOfDay(0).plusDays(1).getMillis());
+		}
+
+		long getNextRefresh() {
+			return nextRefresh;
+		}
+
+		private void addCandidate(long candidate) {
+			nextRefresh = Math.min(nextRefresh, candidate);
+		}
+
+		private static DateTime startOfMinute(DateTime time) {
+			return time.withSecondOfMinute(0).withMillisOfSecond(0);
+		}
+	}
+
 	private static void setRefreshListAlarm(Context context, long refreshWhen) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		DateTime nextRefreshTime = new DateTime(refreshWhen).withSecondOfMinute(0).withMillisOfSecond(0);
+		DateTime nextRefreshTime = new DateTime(refreshWhen);
 		Logger.d(serviceIntent, "Set an alarm to refresh list at " + nextRefreshTime.toString());
 		// Cancelling first leaves a single refresh schedule. The new alarm uses RTC, so it does
-		// not wake the device; it starts at the minute-truncated time and then repeats every 5000
+		// not wake the device; it starts at exactly the given time and then repeats every 5000
 		// ms.
 		am.cancel(getServicePendingIntent(context));
 		am.setRepeating(AlarmManager.RTC, nextRefreshTime.getMillis(), 5000, getServicePendingIntent(context));
